The fief chooser test says a quick tap used to fling the new list in two ways: by a plain tap, and by a mouse that had moved onto the list before pressing. Only the mouse way is exercised today, so the plain tap could break again unnoticed. The offset is also read only once the pointer is up again. Cover a tap with no move before it at all three frame counts, check the list before and during the press too, and make failures say which pointer was used.

The class comment describes two faults. In the first, the new list reads 0 as the pointer's last y and throws its row down the screen, with offsets like -20 and -35. In the second, a mouse that moved onto the list before the press throws it by the y left over from the label's tap. The loop over the three frame counts calls BaseInput.mouseMoved on the row every time, so each run takes the second route. The first route, which is what a finger on a touch screen does, is described but never played.

The timing of the checks is a smaller gap. The offset in list[4] is compared with 0 in the three frames after BaseInput.pointerReleased and nowhere earlier. A list that jumps while the pointer is down and is back by the first frame after release would pass, although the comment says it stays where it is laid out until it closes. The frame between the move and the press is equally unchecked.

I want the same sequence played twice, with the mouse move as the only difference. The loop becomes the body of a small method that takes a boolean, and the test calls it once for a finger and once for a mouse. I considered a second test method, but that would need its own player and its own walk to the generals page, and I would have to check that the harness accepts a second new player in one session. The loop already opens the chooser three times in a row for one player, so running it three more times relies on nothing new.

The finger round goes first. If the mouse round ran before it, a position left by an earlier mouseMoved could probably still be lying about, and the finger case would be less clean. The frame before the press stays in both rounds: with it, the press falls the same number of frames after the counter is set, so a difference between the rounds comes from the move and not from a shifted count.

Take a list whose first two values are 100 and 200, with count 0. The present lines move the mouse to 120, 220, run a frame, press there, run a frame, release, and only then look at the offset. If a bare press made the offset -20, nothing here would notice, because no bare press ever happens. With the new lines the finger round presses at 120, 220 with no move before it, and an offset of -20 in that frame fails with "the list's offset, finger down, count 0". The mouse round sends the same events as today, and its offset is now read five times per pick instead of three.

All the comparisons go through one helper that expects 0 and puts the situation into the message. Otherwise the same assertion would stand in three places, and with six picks instead of three a message giving only the frame and the count would not tell which round failed. The existing facts stay in the text after the tap: the frame number and the count.

The check that the chooser closes and that GeneralManagerPage.currentPageId equals the first of fiefIds stays as it is, and now runs for the finger as well. The class comment gains a sentence saying that both ways are tried at each count, so that its two described faults match what is played. What the test pins down is an offset of 0 before the press, during it and for three frames after it, for either pointer.

@@ -16,7 +16,8 @@
  * tap, a press of one frame: the new list stays where it is laid out until it closes, wherever the frame count that
  * the item lists share (their pointer's y is sampled every third frame) stands. Before, the new list read 0 as the
  * pointer's last y and flung its row down the screen (offset -20, -35 ...); a mouse moved onto the list before the
- * press flung it by the label's y, which the page's tap had left as the pointer's (BaseInput.clearState).
+ * press flung it by the label's y, which the page's tap had left as the pointer's (BaseInput.clearState). Both ways
+ * are tried at each count: a finger, which gives no move before its press, and a mouse, which moves onto the row.
  */
 class GeneralFiefChooserTapJobTest {
 
@@ -37,24 +38,45 @@
         JobHarness.runFor(500);
         JobHarness.menu(2, 0);
         JobHarness.runFor(300);
+        // the finger first, before this test moves any mouse
+        pickAtEachCount(false);
+        pickAtEachCount(true);
+    }
+
+    /**
+     * Opens the fief chooser and picks the first fief, once at each of the three frame counts.
+     *
+     * @param mouse whether the pointer moves onto the row before the press, as a mouse does and a finger does not
+     */
+    private static void pickAtEachCount(boolean mouse) {
+        String pointer = mouse ? "mouse" : "finger";
         for (int phase = 0; phase < 3; phase++) {
             short[] label = GeneralManagerPage.backButtonRect;
             JobHarness.tap(label[0] + 10, label[1] + label[3] / 2);
             assertTrue(GeneralManagerPage.confirmPending, "the fief chooser");
             CityBattleScreen.cacheCounter = phase;
             int[] list = CityBattleScreen.findEntryByName("GENERAL_CHANGEFIEF");
-            // a mouse moved onto the row first: the pointer, up since the label's tap, gives the list no y
-            BaseInput.mouseMoved(list[0] + 20, list[1] + 20);
+            if (mouse) {
+                // moved onto the row first: the pointer, up since the label's tap, gives the list no y
+                BaseInput.mouseMoved(list[0] + 20, list[1] + 20);
+            }
             JobHarness.frame();
+            assertInPlace(list, pointer + " not yet down, count " + phase);
             BaseInput.pointerPressed(list[0] + 20, list[1] + 20);
             JobHarness.frame();
+            assertInPlace(list, pointer + " down, count " + phase);
             BaseInput.pointerReleased(list[0] + 20, list[1] + 20);
             for (int i = 0; i < 3; i++) {
                 JobHarness.frame();
-                assertEquals(0, list[4], "the list's offset, frame " + i + " after the tap, count " + phase);
+                assertInPlace(list, pointer + ", frame " + i + " after the tap, count " + phase);
             }
             JobHarness.until("the fief picked", 3000, () -> !GeneralManagerPage.confirmPending);
             assertEquals(GeneralManagerPage.fiefIds[0], GeneralManagerPage.currentPageId);
         }
     }
+
+    /** The list stands where it is laid out: its offset is 0. */
+    private static void assertInPlace(int[] list, String when) {
+        assertEquals(0, list[4], "the list's offset, " + when);
+    }
 }
